In the mix videos dialog, a video added moments ago gets no relative date in the subtitle when the device clock runs slightly behind the server's. Tolerate timestamps up to five minutes ahead by treating them as added now, so fresh additions still show their date.

The branch scales the stored timestamp by 1000, subtracts it from System.currentTimeMillis and shows the relative add date only when elapsedMillis is at least 0 and within the configured window. The timestamp probably comes from a server, while nowMillis is the device clock. If the device lags a little, a video added just now appears to lie in the future, elapsedMillis turns negative, and the date disappears at the very moment it is most useful.

Simply dropping the lower bound would be too loose: a badly wrong clock or a corrupt timestamp would then pass as recent. I prefer a fixed tolerance of five minutes. I also want to adjust addedAtMillis itself and not only elapsedMillis. The formatting of the date probably uses both values, and moving the timestamp to nowMillis keeps the two consistent, exactly as if the video had been added at this instant. The lower bound then stays as it is and still rejects anything further ahead.

Take nowMillis as 1,700,000,000,000. A stored timestamp of 1,700,000,030 gives elapsedMillis of -30,000 today, so the check fails and no date appears. With the tolerance, addedAtMillis becomes nowMillis, elapsedMillis is 0, and the check passes for any window that is not negative. A timestamp of 1,700,000,600 is 600,000 ms ahead; it gives -600,000 both before and after, and stays rejected.

Past timestamps and an exact match with nowMillis must come through untouched, so the adjustment applies only from 1 ms to 300,000 ms ahead, both ends included. A test should pin that upper edge: 300 seconds ahead shows the date, 301 seconds does not. It should also confirm that an ordinary past timestamp yields the same elapsed time as now. The constructors keep their signatures, so code such as UserProfileInfoAssem, which passes itself with a tag, needs no change.

@@ -152,6 +152,17 @@
     constructor(lambda: AsS243S0100000_2, i: Int) : this(i, lambda)
 
     constructor(lambda: AsS270S0100000_7, i: Int) : this(i, lambda)
+
+    /**
+     * Returns nowMillis for a timestamp at most five minutes ahead of it, so that a device clock
+     * running slightly behind still treats a fresh addition as happening now. Any other timestamp,
+     * past or further ahead, is returned unchanged.
+     */
+    private fun clampClockSkew(timestampMillis: Long, nowMillis: Long): Long {
+        val maxSkewMillis = 5 * 60 * 1000L
+        val aheadMillis = timestampMillis - nowMillis
+        return if (aheadMillis in 1L..maxSkewMillis) nowMillis else timestampMillis
+    }
 
     /**
      * Only tag 10 reads p1. The other branches take their input from p2, which may be null
@@ -398,9 +409,11 @@
                                 val nowMillis: Long = System.currentTimeMillis()
                                 // The stored timestamp is scaled by 1000 to be compared with
                                 // System.currentTimeMillis.
-                                val addedAtMillis: Long = timestampL * 1000
-                                // A timestamp in the future gives a negative elapsed value, and
-                                // the lower bound below rejects it.
+                                val addedAtMillis: Long =
+                                    clampClockSkew(timestampL * 1000, nowMillis)
+                                // A timestamp slightly in the future counts as added now. One
+                                // beyond the tolerated clock skew gives a negative elapsed value,
+                                // and the lower bound below rejects it.
                                 val elapsedMillis: Long = nowMillis - addedAtMillis
                                 // Show the relative add date only while the last addition lies within the configured number of days
                                 if (0L <= elapsedMillis && elapsedMillis <= windowDays * timeMultiplier * timeMultiplier * 24) {
